The track-list reader in M3uParser is hard to follow. Its event loop compares against bare numbers (1, 2, 3), and it needs a comment to translate them into XmlPullParser event names. It also asks the parser for the current event twice on every pass. The check that a track's location is a stream URL is a hand-rolled iterator loop with a flag and a null test repeated inside it. Rewrite these parts in the usual pull-parser style so the intent is clear without the comments. Which tracks are reported, and with what values, must not change.

The loop in parse is driven by raw integers. The while condition tests the event type against 1, and the switch has cases 2 and 3. A comment above the loop explains that these are END_DOCUMENT, START_TAG and END_TAG. XmlPullParser already declares those names as int constants, and the file already imports XmlPullParser. The numbers buy nothing, and the comment is only there to make up for them. Compile-time interface constants are legal switch labels, so the cases can name the events directly.

The loop's shape is also slightly off from the standard pull-parser idiom. It calls xpp.getEventType() once in the while condition and again in the switch, then calls xpp.next() at the bottom and throws away its return value. The usual form reads the event type once before the loop. It switches on that local and assigns the result of next() back to it at the end of each pass. next() returns the type of the event it moved to, which is exactly what getEventType() would report right afterwards. The two forms see the same sequence of events.

There is one subtle point. Inside the START_TAG branch, nextText() moves the parser on to the child's end tag before the bottom of the loop runs. In the current code nothing reads the event type between that call and next(), because the switch has already been entered. With a local variable the same holds: the local is refreshed only from next(), which returns the event after the one nextText() stopped on. So a title element is consumed and skipped exactly as now. The comment that explains nextText and next() stays true as written.

The second awkward piece is the stream-URL check in the END_TAG branch. When the name attribute is set, it declares a boolean flag and builds an explicit Iterator over STREAM_PREFIXES. It walks the iterator, tests url != null on every step, sets the flag and breaks on the first match. Then it tests the flag in a separate if before fetching callback.onSearch. The null test cannot change between iterations, so repeating it inside the loop only hides that a missing location simply means "no". The Iterator import exists only for this loop.

I want this check expressed as one question, "is this a stream URL", answered by a small private static helper. The helper returns false at once for null and otherwise runs a for-each over STREAM_PREFIXES. For each prefix it calls kotlin.text.StringsKt.startsWith(url, prefix, false) exactly as the current code does, with the same third argument, so matching stays case-sensitive. The END_TAG branch then collapses to a single condition: the name is present and the helper says yes. The onSearch lookup and invocation keep their current form.

I considered rewriting the check inline as a for-each with an early null guard, without a helper. That still leaves a flag variable living across several lines of the branch. The helper gives the concept a name, and the comment about what gets reported can point at it. I keep it private rather than public. Other classes iterate STREAM_PREFIXES themselves, and widening the API is a separate decision from tidying this method.

Other idioms in the method I leave alone. The name switch keeps its explicit null guard, because switching on a null String throws. The nested if that sets inTrack stays as it is. The map stays raw, because the declared type of the attribute constants is defined elsewhere and should be checked before the map gets generic parameters. None of these is the awkwardness the task is about.

Now an example with the present lines. Take a track with title "News", category "Local" and location "rtsp://cam/1". On the track start tag inTrack becomes true. The three child tags fill info with GROUP_TITLE "Local" and NAME "News", and set url to "rtsp://cam/1". On the end tag NAME is non-null. The iterator tries "http://", "https://" and "udp://" and then matches "rtsp://", which sets the flag, and onSearch receives the map and "rtsp://cam/1". Under the new lines the helper sees a non-null url, reaches "rtsp://" in the same list order and returns true. onSearch receives the same two arguments, and the reset clears everything afterwards as before.

A second example is a track with title "Radio" and no location element. Today url stays null. The loop visits all seven prefixes, fails the url != null test each time, leaves the flag false and reports nothing. Under the new lines the helper returns false before touching the list, and again nothing is reported. A location of "RTSP://cam/1" in upper case is rejected in both versions, because ignoreCase is false in both. A title-less track with a valid URL is skipped in both, because the name test comes first and short-circuits.

Order of evaluation matters only slightly. The name check still precedes the URL check, and the helper has no side effects, so the reordering is safe. The reset of info, inTrack and url still runs unconditionally after the reporting block. The comment above it remains accurate.

Beyond the loop itself, several smaller things change together. The comment mapping numbers to event names is replaced by one describing how each pass advances. The Iterator import goes, since nothing else in the file uses it. The comment above the reporting condition is reworded to mention the helper, so it still describes the behaviour correctly. The public lists and their static initialiser stay untouched. So do parse's signature and its thrown exceptions, so callers that read STREAM_PREFIXES or call parse compile and behave as before.

A test should pin down the reporting rules rather than the structure. It should feed a small track list with these entries: a titled track with an http location, a titled track with an rtsp location, a titled track without a location, an untitled track with a valid URL, and a titled track whose scheme is upper case. It should assert that onSearch fires exactly twice, with the expected URLs and with maps holding the expected NAME values at the time of the call. It is also worth a case where a title element is immediately followed by a location element. That checks that nextText() plus next() still skips exactly one end tag now that the event type comes from next().

@@ -15,7 +15,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -41,11 +40,12 @@
       boolean inTrack = false;
       String url = null;
 
-      // Event 1 is XmlPullParser.END_DOCUMENT, 2 is START_TAG and 3 is END_TAG; each pass advances
-      // with next() at the bottom.
-      while(xpp.getEventType() != 1) {
-         switch(xpp.getEventType()) {
-         case 2:
+      // Each pass handles the current event and then advances with next(), whose return value is
+      // the type of the event the parser moved to.
+      int eventType = xpp.getEventType();
+      while(eventType != XmlPullParser.END_DOCUMENT) {
+         switch(eventType) {
+         case XmlPullParser.START_TAG:
             if (!inTrack) {
                if (androidx.activity.l_2.m(xpp.getName(), "track")) {
                   inTrack = true;
@@ -77,27 +77,14 @@
                }
             }
             break;
-         case 3:
+         case XmlPullParser.END_TAG:
             if (androidx.activity.l_2.m(xpp.getName(), "track")) {
-               // A track is reported only when it has a title and its location passes StringsKt.startsWith
-               // against one of STREAM_PREFIXES. A missing location is never reported.
-               if (info.get(PlaylistParser2.Attribute.NAME) != null) {
-                  boolean isStream = false;
-                  Iterator<String> iterator = STREAM_PREFIXES.iterator();
-
-                  while(iterator.hasNext()) {
-                     String prefix = iterator.next();
-                     if (url != null && kotlin.text.StringsKt.startsWith(url, prefix, false)) {
-                        isStream = true;
-                        break;
-                     }
-                  }
-
-                  if (isStream) {
-                     Function2 onSearch = callback.onSearch;
-                     if (onSearch != null) {
-                        onSearch.invoke(info, url);
-                     }
+               // A track is reported only when it has a title and isStreamUrl accepts its location.
+               // A missing location is never reported.
+               if (info.get(PlaylistParser2.Attribute.NAME) != null && isStreamUrl(url)) {
+                  Function2 onSearch = callback.onSearch;
+                  if (onSearch != null) {
+                     onSearch.invoke(info, url);
                   }
                }
 
@@ -110,8 +97,23 @@
             break;
          }
 
-         xpp.next();
+         eventType = xpp.next();
       }
+   }
+
+   // True when url starts with one of STREAM_PREFIXES, compared case-sensitively; null is never a stream.
+   private static boolean isStreamUrl(String url) {
+      if (url == null) {
+         return false;
+      }
+
+      for (String prefix : STREAM_PREFIXES) {
+         if (kotlin.text.StringsKt.startsWith(url, prefix, false)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    static {
